The map tests cover only one tap, on the one marker whose museum has had its icon rows deleted. So they only show that the icon extra can be empty. Nothing shows that a marker whose museum still has an icon passes a non-empty icon along. Nothing shows that a finger that goes down on a marker and moves far away before lifting (a pan of the map) opens nothing. The single-museum category check also pins only the latitude of the centre. These cases should be covered so that regressions in marker taps and centring are caught.

The whole-city test opens the map from the browse screen and first deletes the icon rows of museum 2. It taps marker 1, which is the "Xuhui Art Museum", with a 3/-2 pixel drift between down and up. It then checks that the started intent targets `.ui.MuseumInfoActivity` with id "2" and an empty icon extra. The comment "not the icon of the museum before it" shows the worry: a wrong index could carry the neighbouring marker's icon. That is the only tap anywhere in the file. So the other half of the contract is never pinned: a marker whose museum keeps its icon rows should hand over a non-empty icon. A regression that always sent an empty icon would pass today.

The touch handling also has a gap on the other side. The existing comment says the small drift is something "the tap must tolerate". That implies a large movement is not a tap. A finger that goes down on a marker and slides far across the map is a pan, and opening a museum then would be a real annoyance for users. Nothing in the file checks this today.

The third gap is in the category case. With one museum, the comment says the centre is that museum's point. Yet only `getLatitudeE6()` is compared against `new GeoPoint(31219000, 121544000)`. A centre computed with the right latitude and a wrong longitude would go unnoticed. Comparing the longitude too costs one line and uses the same point.

Several taps are now needed, so the projection-and-dispatch code that sits inline in the first test is worth pulling into a small private helper next to `open` and `markers`. It projects marker `item` through `map.getProjection().toPixels(..., null)`, sends ACTION_DOWN at the point and ACTION_UP shifted by dx/dy. The first test then calls it as `tap(map, 1, 3, -2)`. That sends exactly the same two events with the same timestamps as now, so the existing assertions keep their meaning. The helper projects afresh on every call, so a map that has been panned in between still gets hit at the marker's current pixel position.

For the icon case I tap marker 0 in the same activity, right after consuming the first intent with `Tess.next(activity)`. Only museum 2's icon rows were deleted. The existing comment treats the museum before it as having an icon, so marker 0's tap must carry a non-null, non-empty icon extra. I deliberately do not assert marker 0's exact id, since that depends on the synced data. I only assert that it is not "2", so the tap is known to reach a different museum than the first one. The shape of the intent still matches `.ui.MuseumInfoActivity`.

For the drag I write a separate test rather than folding it into the whole-city one. That keeps one behaviour per test, in the style of the two test names. It builds a city-wide intent by hand: cityid "1", language "en", empty districtid and categoryid. That is the same way the second test builds its district and category intents, after `HomeTest.home()` has synced the data. I do not assert the marker count of this hand-built intent. The drag only needs marker 1 to exist, and the whole-city test already pins the count along the browse path.

A real pan reports movement, so the drag sends ACTION_DOWN at marker 1's pixel, then an ACTION_MOVE halfway, then ACTION_UP 80 pixels right and down. I keep these in the test itself instead of giving the tap helper a flag. The tap helper then stays a faithful copy of the old down/up pair. Eighty pixels is far beyond any touch slop, yet small enough to stay on a normal test screen. After the drag, `Shadows.shadowOf(activity).getNextStartedActivity()` must be null. I use the Robolectric shadow directly because `Tess.next` is probably written to expect an intent, and here the point is that there is none. `Shadows` comes from Robolectric, which the file already uses, so it only needs an import, along with `assertNull`, `assertNotNull` and `assertFalse` from JUnit.

The drag test then ends with a plain `tap(map, 1, 0, 0)` and expects `.ui.MuseumInfoActivity`. This guards against a false pass, where the null check succeeds only because taps do nothing at all in that setup. It also shows that a pan does not leave the overlay in a state that swallows the next tap.

Concretely, today the tap on marker 1 gives id "2" and icon "". Under the new lines that stays, and the tap on marker 0 gives some id other than "2" with a non-empty icon. For the category intent, the centre today is checked as latitude 31219000 only. It is now checked as 31219000 and longitude 121544000. For the drag, down at p and up at p + (80, 80) must start nothing. A following down/up at p must start the museum screen.

The header comment lists what the file checks, so it gains the pan case. The old inline comment about projecting marker 1 is shortened to the drift remark, because the projection now lives in the helper and its own doc says so. No check is dropped or loosened. Every existing assertion stays, with the same expected values.

@@ -1,11 +1,15 @@
 /*
  * Checks the museums map: marker count, zoom and centre for the whole city, for one district and
- * for one category, and that a tap on a marker opens its museum. open() builds MapActivity2 from
+ * for one category, that a tap on a marker opens its museum with or without an icon, and that a
+ * drag starting on a marker pans instead of opening anything. open() builds MapActivity2 from
  * an intent and returns its MapView, and markers() takes the first overlay as the marker layer.
  */
 package alliance.museum.brisc.net.cn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import alliance.museum.brisc.net.cn.R;
 import alliance.museum.brisc.net.cn.Tess;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** J12: the city's museums on the map. */
@@ -46,6 +51,17 @@
 		return (ItemizedOverlay<?>) v.getOverlays().get(0);
 	}
 
+	/**
+	 * Projects marker {@code item} to screen pixels and taps there, lifting the finger dx/dy pixels
+	 * away from where it went down.
+	 */
+	private static void tap(MapView map, int item, int dx, int dy) {
+		Point p = map.getProjection().toPixels(markers(map).getItem(item).getPoint(), null);
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x + dx, p.y + dy, 0));
+	}
+
 	@Test
 	public void theWholeCityInEnglishAndATapOnAMarkerOpensItsMuseum() {
 		BrowseActivity b = BrowseTest.browse();
@@ -62,16 +78,21 @@
 		assertEquals((int) ((121.544 + 121.437) / 2 * 1e6), map.getMapCenter().getLongitudeE6());
 		assertEquals("Xuhui Art Museum", markers(map).getItem(1).getTitle());
 
-		// Projects marker 1 to screen pixels and taps there with a 3/-2 pixel drift between down
-		// and up, which the tap must tolerate.
-		Point p = map.getProjection().toPixels(markers(map).getItem(1).getPoint(), null);
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x + 3, p.y - 2, 0));
+		// Taps marker 1 with a 3/-2 pixel drift between down and up, which the tap must tolerate.
+		tap(map, 1, 3, -2);
 		Intent museum = Tess.next(activity);
 		assertEquals(".ui.MuseumInfoActivity", museum.getComponent().getShortClassName());
 		assertEquals("2", museum.getStringExtra("id"));
 		assertEquals("", museum.getStringExtra("icon")); // not the icon of the museum before it
+
+		// Marker 0's museum keeps its icon rows, so its tap carries a non-empty icon extra.
+		tap(map, 0, 0, 0);
+		museum = Tess.next(activity);
+		assertEquals(".ui.MuseumInfoActivity", museum.getComponent().getShortClassName());
+		assertFalse("2".equals(museum.getStringExtra("id")));
+		String icon = museum.getStringExtra("icon");
+		assertNotNull(icon);
+		assertFalse(icon.isEmpty());
 	}
 
 	@Test
@@ -93,5 +114,27 @@
 		assertEquals(1, markers(map).size());
 		// With one museum, the centre is that museum's point.
 		assertEquals(new GeoPoint(31219000, 121544000).getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		assertEquals(new GeoPoint(31219000, 121544000).getLongitudeE6(), map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void aDragStartingOnAMarkerPansWithoutOpeningItsMuseum() {
+		HomeTest.home();
+		Intent city = new Intent().putExtra("cityid", "1").putExtra("language", "en")
+				.putExtra("districtid", "").putExtra("categoryid", "");
+		MapView map = open(city);
+		MapActivity2 activity = (MapActivity2) map.getContext();
+
+		// Goes down on marker 1 and lifts 80 pixels away: a pan, not a tap.
+		Point p = map.getProjection().toPixels(markers(map).getItem(1).getPoint(), null);
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, p.x + 40, p.y + 40, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x + 80, p.y + 80, 0));
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		// A plain tap afterwards still opens the museum.
+		tap(map, 1, 0, 0);
+		assertEquals(".ui.MuseumInfoActivity", Tess.next(activity).getComponent().getShortClassName());
 	}
 }
